The tap cross-hair always loses its background 2.5 seconds after its animation ends. Screens that want it to stay longer, for instance while the user reads the exposure change, cannot do that. Neither can screens that want the marker to stay until the next tap. The timing is fixed inside the view.

Callers should be able to set how long the background stays after an animation ends, or ask for it never to be removed automatically. The default must stay at 2.5 seconds so that existing screens and tests behave exactly as they do now.

The view's shared `AnimListener` drives the background removal. On `onAnimationStart` it cancels any pending `removeBackground`. On `onAnimationEnd` it posts `removeBackground` with the constant `DELAY_CROSS_HAIR_GONE`, which is 2500. `removeBackground` resets `lastX` and `lastY` to -1 and clears the background. Both the scale set used for the focus modes and the 900 ms wait set used for center metering carry this listener. So every path that animates ends in a removal exactly 2500 ms later, and nothing outside the class can influence that.

The fix is a per-instance `hideDelay` field, initialised from `DELAY_CROSS_HAIR_GONE` so the default is unchanged. `onAnimationEnd` posts with that field instead of the constant. A public `setHideDelay(long)` and a matching getter are added next to `setControlMode`. A value of zero or less means "do not remove automatically". In that case `onAnimationEnd` returns without posting anything.

I considered two alternatives. A separate boolean for "never hide" would create two knobs that can contradict each other. Leaving the constant and overloading the constructor would not fit, because the view is built with only a `Context`. A single long value, with a non-positive value as the off switch, is simpler and matches how `postDelayed` is already used.

The setter needs care when a removal is already queued. If a caller switches to "never hide" while a removal posted under the old delay is still waiting, that removal would still fire and contradict the request. So for a non-positive value the setter also calls `removeCallbacks(removeBackground)`, the same call `onAnimationStart` already makes. For a positive value I leave any pending removal on its old timing. The new delay applies from the next animation end. The javadoc states this, so no one expects an in-flight timer to be rescheduled.

Keeping the background also keeps `lastX` and `lastY`, because apart from an incoming `CENTER_METER` in `clickEvent`, only `removeBackground` clears them. That is the right pairing. The comment on `removeBackground` says the stored position is cleared when the background goes so that a tap cannot land in the center-meter zone of a cross-hair that is no longer shown. While the background stays visible, tapping near it to switch to center metering should keep working. Other paths are untouched: an incoming `CENTER_METER` still forgets the position in `clickEvent`, and `setControlMode(CENTER_METER)` still clears the background at once. The class header comment states the 2.5 s figure as fixed, so it needs rewording to describe a default that can be changed and to mention the keep-shown case.

Two examples show the effect. Take an `AUTO_FOCUS` tap at 300,200 in a 1000 by 600 container. Today the `rectangle_310` background appears, the scale set plays, and 2500 ms after it ends the background is cleared. With the default `hideDelay` the same happens. After `setHideDelay(5000)` the removal comes 5000 ms after the end instead. After `setHideDelay(0)` nothing is posted and the rectangle stays until a later tap replaces the background. Now take a center-meter switch, where the wait set ends after 900 ms. Today the `rectangle_866_copy` background is removed 2500 ms later and `lastX`/`lastY` reset to -1. With a delay of zero, both the background and the stored center translation remain, so a second tap near it is judged against that cross-hair.

The existing test calls `clickEvent` for `AUTO_FOCUS` and `SPOT_METER` and checks the returned modes. None of that touches timing, so it keeps passing unchanged. New tests should check three things. The getter returns 2500 before any setter call. After `setHideDelay(0)`, an ended animation leaves the background non-null once the looper has advanced past 2500 ms. After a positive value, the background is null once the looper passes that value but not before.

Negative values are treated the same as zero rather than rejected. That avoids inventing a new exception for a setter whose only sensible reading of "less than nothing" is "never". Nothing else in `clickEvent`, the animator wiring or `addCrossHairBackground` needs to change.

@@ -2,9 +2,10 @@
  * Shows a square marker over the camera view where the user taps, with a background chosen by the
  * focus or metering mode. clickEvent picks the final mode and position, addCrossHairBackground
  * sets the look, and one of two animator sets plays. The listener on both sets hides the
- * background 2.5 s after an animation ends and cancels that when a new one starts. lastX and lastY
- * carry the previous metering position from one tap to the next and are cleared when the
- * background goes.
+ * background a delay after an animation ends, 2.5 s unless setHideDelay changes it, and cancels
+ * that when a new one starts. A delay of zero or less keeps the background until the next tap.
+ * lastX and lastY carry the previous metering position from one tap to the next and are cleared
+ * when the background goes.
  */
 package dji.ux.internal;
 
@@ -45,6 +46,12 @@
      */
     private float lastX = -1;
     private float lastY = -1;
+
+    /**
+     * Milliseconds between the end of an animation and the removal of the background; zero or
+     * less keeps the background shown.
+     */
+    private long hideDelay = DELAY_CROSS_HAIR_GONE;
 
     /**
      * Clearing the stored position means a later tap cannot land in the center-meter zone of a
@@ -171,6 +178,22 @@
         }
     }
 
+    /**
+     * Sets how long the background stays after an animation ends. A value of zero or less keeps it
+     * until a later tap or setControlMode replaces or clears it, and drops a removal that is
+     * already pending; a positive value applies from the next animation end.
+     */
+    public void setHideDelay(long delayMillis) {
+        this.hideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(removeBackground);
+        }
+    }
+
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
     private void addCrossHairBackground(ControlMode mode) {
         float scale = 1.0f;
         switch (mode) {
@@ -219,9 +242,13 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A delay of zero or less leaves the background in place.
+            if (hideDelay <= 0) {
+                return;
+            }
             // Posted through the view, which holds it while the view is detached and runs it once
             // attached again; getHandler would be null then.
-            postDelayed(removeBackground, DELAY_CROSS_HAIR_GONE);
+            postDelayed(removeBackground, hideDelay);
         }
 
         @Override
